On the receipt form, a user only finds out that the amount is over the configured limit after tapping submit, when the confirmation question appears. A mistyped extra digit should stand out earlier. While the amount is being entered, show it in red whenever it is above the limit, and return it to its normal colour once it is not. Exactly the limit is still fine. An amount too long for an int currently throws on submit; it should count as above the limit and lead to the same confirmation question. Everything else about submitting stays as it is.

The form compares the amount with maxAmount in one spot only, the middle branch of onClick. That branch runs after the submit button is tapped and after the check for empty fields has passed. Until then the field gives no hint about the limit, although the comment on maxAmount says it is taken from app config in onCreateView, so the value is known the whole time the user is typing. The information is there; it is just used late.

The same branch has a second weakness that matters once the field reacts to typing. It reads the text with Integer.parseInt, which throws NumberFormatException for anything above 2147483647, and nothing in that chain of conditions catches it. An amount that is far too large is the clearest case of being above the limit, yet it is the one case where the user never reaches the question about it. If I coloured such a number red and left the branch alone, the form would warn correctly and then fail on submit.

So I want a single comparison that both the typing feedback and the submit branch use. I put it in a small private method that takes the amount text, builds a BigInteger from it and compares that with maxAmount. The comparison stays strictly greater, so an amount equal to the limit is neither red nor questioned. BigInteger has no practical upper bound, which removes the overflow without inventing a special value for it. Parsing as a long would only move the failure to a longer string of digits.

I considered a decimal type as well and decided against it. Integer.parseInt refuses text such as 12.5, and BigInteger refuses it with the same exception type, so text that is not a whole number behaves on submit as it does now. Accepting fractions would be a decision about what a receipt amount may be, and that is a different question from when the limit is pointed out. The method therefore lets the exception through instead of hiding it, and its comment says so.

The typing side has to be more forgiving, because the field passes through states that are not numbers: it is empty at first, and empty again whenever the user clears it. A second method asks the shared comparison, treats NumberFormatException as not above the limit, and sets the colour. Catching it there and not in the comparison matters. If the comparison itself answered false for unreadable text, onClick would go on to its last branch and submit something that it refuses today.

For the signal itself I choose the text colour. Putting an error on the field would suggest that the amount is invalid, which is wrong, since a larger amount is allowed after confirmation. It would also need wording, and a new string resource belongs outside this class. Opening the existing question while the user is typing would be intrusive. Red text is quiet, and the question on submit still explains the matter in words, so nobody depends on colour alone.

Going back to normal needs care. I do not want to hard-code black, because the field's colour comes from its layout or theme and may differ between states such as enabled and disabled. I keep the ColorStateList that getTextColors returns right after the field is bound, before anything can have changed it, and hand the same object back when the amount is no longer above the limit. It is read again each time the view is created, so it always belongs to the current field.

Take a limit of 5000 as an example. With 50000 in the field, the present code shows nothing special until submit and then asks for confirmation; with the new code the text turns red at the fifth digit, and submit asks the same question. With 5000, both versions go straight to submitReceipt(true), and the text keeps its normal colour. With 3000000000, the present branch throws NumberFormatException, while the new one finds the amount above 5000 and asks.

After the user agrees, DialogActionListener calls submitReceipt(true), just as it does for any other amount over the limit, and that method keeps its signature. What happens to a ten-digit amount further on still has to be checked, since later code or the server may have its own bound. That check is probably the server's to make, and reaching it after a clear question is better than an exception in the form.

A test should pin down the boundary with a known limit: 5000 stays normal, 5001 turns red, and deleting a digit or clearing the field restores the earlier colours. It should also submit 3000000000 and expect the confirmation question, and submit 5000 and expect none. One more case worth covering is recreating the view with an amount over the limit already entered. The framework restores the text after the listener is attached, so the red should come back by itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a date and an amount for the receipt named in the fragment arguments, checks them, and
  * passes them to an InvoiceConfirmDialog. onCreateView must run first, because it binds the views
- * and reads the maxAmount that onClick and submitReceipt use. Tapping submit checks that both
+ * and reads the maxAmount that onClick and submitReceipt use. While the amount is being entered, it
+ * is shown in red as long as it is above maxAmount. Tapping submit checks that both
  * fields are filled, asks for confirmation when the amount is above maxAmount, and otherwise calls
  * submitReceipt(true). handleApiResult handles two responses: after a receipt is added by scan it
  * refreshes the invoice count and reopens the dialog with submitReceipt(false); after the count
@@ -19,8 +20,14 @@
 import app.callback.ReceiptSaveCallback;
 import app.intent.IntentUtils2;
 
+import java.math.BigInteger;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
      * before it is submitted.
      */
     public int maxAmount;
+    /**
+     * The amount field's own text colours, kept so that they can be put back once the amount is no
+     * longer above maxAmount.
+     */
+    private ColorStateList amountTextColors;
 
     public ReceiptFormFragment() {
     }
@@ -75,6 +87,21 @@
         dateButton.setAllowFutureDate(false);
         dateButton.setListener(new DateSelectListener() { });
         amountEdit = (EditText) view.findViewById(R.id.et_form_amount);
+        amountTextColors = amountEdit.getTextColors();
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountColor(s.toString());
+            }
+        });
         submitButton = (Button) view.findViewById(R.id.btn_receipt_submit);
 
         EditText receiptNameEdit = (EditText) view.findViewById(R.id.et_department);
@@ -107,6 +134,33 @@
         DialogUtil.trackDialogSized(dialog);
     }
 
+    /**
+     * Shows the amount in red when it is above maxAmount and in the field's own colours otherwise.
+     */
+    private void updateAmountColor(String amountText) {
+        boolean aboveMaxAmount;
+        try {
+            aboveMaxAmount = isAboveMaxAmount(amountText);
+        } catch (NumberFormatException e) {
+            // The field is empty or does not hold a whole number yet, so there is nothing to mark.
+            aboveMaxAmount = false;
+        }
+
+        if (aboveMaxAmount) {
+            amountEdit.setTextColor(Color.RED);
+        } else {
+            amountEdit.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * Compares a whole number of any length with maxAmount; an amount equal to maxAmount is not
+     * above it. Throws NumberFormatException when the text is not a whole number.
+     */
+    private boolean isAboveMaxAmount(String amountText) {
+        return new BigInteger(amountText).compareTo(BigInteger.valueOf(maxAmount)) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_receipt_submit) {
@@ -126,7 +180,7 @@
             String errorMessage = stringBuilder.toString();
             if (!errorMessage.isEmpty()) {
                 DialogUtil.showMessageDialog(getActivity(), getString(R.string.title_verify_fail), errorMessage, 2131820551);
-            } else if (Integer.parseInt(amountEdit.getText().toString()) > maxAmount) {
+            } else if (isAboveMaxAmount(amountEdit.getText().toString())) {
                 DialogUtil.showTitledDialog(getActivity(), getString(R.string.receipt_input_note_title), getString(R.string.receipt_input_note_content),
                         new DialogActionListener(this, 6), getString(R.string.receipt_input_note_confirm), new DismissDialogClickListener(8),
                         getString(R.string.receipt_input_note_cancel), 2131820551);
